A custom function's visibility reaches callers only as the raw attribute text, so any code that wants a yes/no answer has to compare strings itself and guess the spelling and case. Custom functions need a real boolean view of visibility, both for reading and for setting, with the stored attribute text and the existing string accessors left as they are.

Today the `visible` field holds whatever text the attribute carried, and apart from JAXB filling the protected field directly, the only public way in or out is through `getVisible` and `setVisible(String)`. Both pass the value through unchanged. The attribute is typed NCName and goes through Adapter1, so it arrives as a token such as "True" or "False" and is probably whitespace-normalised, but it is still a string. Every caller that wants to filter hidden functions has to write its own comparison. It has to decide whether "true", "True" and "TRUE" mean the same thing, and it has to handle a null value on an object built in code. That is an awkward gap in a class whose whole job is to describe one custom function.

I want a boolean reader and a boolean writer on the class itself. The reader `isVisible()` treats a null field as not visible and otherwise trims the text and uses `Boolean.parseBoolean`, which ignores case and accepts only "true". The writer is a `setVisible(boolean)` overload that stores "True" or "False". That capitalisation is probably what existing reports use, so marshalling an object built in code gives the same attribute text as the data read in. I considered turning the field into a Boolean with its own adapter. That would change what `getVisible()` returns and could change what gets marshalled, so keeping the String field and adding a view on top of it is safer.

Because the class uses field access, JAXB ignores these methods. The XML binding, the propOrder, and what `getVisible`/`setVisible(String)` do are all untouched. The overload cannot clash with existing calls: `setVisible(null)` still resolves to the String version, since null cannot be a primitive boolean. CustomFunctionCatalog and ObjectFactory only create and list these objects, so they need no change. The comment above the `visible` field should mention the boolean view, so that a reader knows the raw text is still what gets stored.

Some examples. With visible="True", `getVisible()` returns "True" today and still does, and `isVisible()` returns true. With "False", `isVisible()` returns false. A freshly created object from `createCustomFunction()` has null, so `isVisible()` returns false instead of throwing. An unexpected token such as "yes" also reads as false, which is the conservative choice. After `setVisible(true)`, `getVisible()` returns "True". After `setVisible(false)`, it returns "False".

A test should cover those cases. It should check that `isVisible()` returns true for "True", "true" and " TRUE ". It should check that it returns false for "False", null and any other token. It should check that the boolean setter writes exactly "True" and "False", and that a marshalled object carries the attribute text unchanged.

@@ -59,7 +59,8 @@
 	protected String parameters;
 
 	// visible stays a String but is converted by Adapter1, the same adapter DataAccess,
-	// DataSourceRef and DataSourceType use for their NCName attributes.
+	// DataSourceRef and DataSourceType use for their NCName attributes. isVisible() and
+	// setVisible(boolean) give a boolean view of it; the stored text is still what is marshalled.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "NCName")
@@ -121,4 +122,19 @@
 		this.visible = value;
 	}
 
+	/**
+	 * Reads the visible attribute as a boolean. The text is trimmed and compared with "true"
+	 * ignoring case; null or any other token counts as not visible.
+	 */
+	public boolean isVisible() {
+		return visible != null && Boolean.parseBoolean(visible.trim());
+	}
+
+	/**
+	 * Sets the visible attribute from a boolean, storing "True" or "False".
+	 */
+	public void setVisible(boolean value) {
+		this.visible = value ? "True" : "False";
+	}
+
 }
